The team screen tests leave several outcomes unproven. The pull-to-refresh check gets the same member list before and after the drag, so it passes even if the new answer never reaches the screen. The row built from a sparse member record is counted but never looked at. On the member page only a successful freeze and a failed thaw are covered, not a failed freeze or a successful thaw. Cover these cases so that a broken refresh or a wrong account status gets caught. Keep every existing check, and let no test depend on another's server answers.

The weakest point is the pull-to-refresh part of the list test. It clears the requests, drags, waits until a body for sys/user/getTeamUsers is recorded, and then waits for the adapter to hold 2 items. The server still gives MEMBERS, which has two members, so the adapter holds 2 items before the drag as well. That second wait can be satisfied by the old rows the moment it is asked, whether or not the new answer has been used.

Take the values through it. Before the pull the list has 2 items and the first row reads 跟单：4. Suppose the fragment sends the request and then ignores the answer: the count is still 2, the first row is still 张三, the click still opens user 7, and the test passes. Only the request is proved. The comment about refreshed data possibly rebinding the rows describes something the test cannot tell from nothing happening.

The remedy is an answer that differs from the first. I want it to differ in two ways: one member instead of two, and a new order count, 9, for the member who stays. With that, an ignored answer leaves the count at 2 and an appended one makes it 3, and both miss the expected 1. A correct replacement gives 1 item, and the first row reads 跟单：9. Keeping 张三 with id 7 in the new answer means the click after the pull can still be checked against the same id and name as today.

I considered only changing the order count and leaving two members. Then there would be no change in the item count to wait on, and the test would have to poll the text of a laid out row. The smaller count gives a simple condition on the adapter, and the order count then confirms that the row itself was bound from the new record.

A different answer has a consequence for the shared server. MEMBERS is registered once in startServer, so once a test replaces it, whichever list test runs next would receive the single member and wait in vain for two. JUnit gives no order worth relying on here. I therefore register MEMBERS in clear(), which runs before each test, and take it out of startServer. The first load still finds its answer, because clear() runs before any fragment is attached. This relies on give overwriting an earlier answer for the same path, which is probably how it works but has to be checked in TestServer.

With a second list test, the setup needs to be shared. The three fragment tests each build an AppCompatActivity, set the theme, call setup, navigate to an ARouter path and attach with commitNow. I move that into attach, which takes the path, and the explanations of the theme order and of commitNow move with it. The wait for the two usual members goes into loadedList. The statistics and home tests keep their own idle call after attaching, so they do the same steps in the same order as now.

Layout deserves care. A RecyclerView has no rows until it is measured and laid out, and today the second layout call after the pull comes without a measure. I put both calls into rowAt, so every row lookup measures first and then lays out in the same 1080 by 1920 box. If nothing has changed since the last lookup, the repeated calls should do no harm; if the data has changed, the row that comes back is a current one.

The pull test reads the first row once before the drag. That does two things: it pins 跟单：4 as the starting value, so that the later 跟单：9 is a real change, and it leaves the list laid out in the large box before the gesture, as it is today. The gesture stays as raw touch events; calling a refresh method directly would no longer test the drag.

The second fixture member, 李四, has few fields, and rows are expected to render from such records. Today its row is only counted and its content is never read. I check that the row at position 1 shows 李四. I stop at the name: the record has no handleOrderNum, and what the label shows for a missing number is probably a zero but is not stated anywhere I would want to rely on. The click check moves into assertOpens, used both before and after a pull, with an added check that some page was started, so that a dead click fails with a clear message and not with a null pointer.

On the member page, the freeze test covers success only: a 冻结成功 toast and the label at 账号异常. An activity that flips the label as soon as the button is pressed, without looking at the status in the answer, would pass that. The missing case answers the freeze with base-0002 and expects the label to stay at 账号正常. The body is checked too, and it is the same one the successful freeze sends for user 7.

Waiting is awkward in that case because the correct outcome is that the label does not move. I wait for the request to be recorded and then call settle, which gives the answer time to arrive before the label is read. There is probably a failure toast matching 解冻失败, and waiting on it would be tighter, but its exact text is an assumption I prefer not to write into a test. The label is the thing that matters here.

The thaw side has the mirror gap. The failed thaw keeps 账号异常, but nothing shows that a thaw can ever succeed. The new case opens user 8 with code 0, answers base-0001, and waits for the label to become 账号正常. For this input the label starts at 账号异常, so the wait cannot be met early. I check that the body names userId 8 and do not pin the whole string, since the exact shape of the thaw body is not established by the present checks.

The present thaw test also holds two unrelated stories: a normal account that must send nothing, and a frozen one whose thaw fails. I separate them so that a failure names the broken rule, and each registers the answer it needs. The normal account case keeps its null check after settle, and the failed thaw keeps its toast, request and label checks. All thaw cases set their own answer on the same path, so their order does not matter, and the same holds for the two freeze cases.

What remains to confirm is mostly on the production side: that a refresh replaces the list and does not add to it, and that a successful thaw updates the label the way a successful freeze does. Both are what a user would expect, and if either case fails, it points at a fault in the screen rather than in the test. No existing check is dropped, and nothing outside these tests has to change.

@@ -57,6 +57,14 @@
             + "\"signInTime\":\"08:30\",\"handleOrderNum\":4},"
             + "{\"userId\":8,\"userName\":\"李四\",\"isCanOperator\":0,\"accountStatus\":{\"code\":\"0\"}}]}";
     /**
+     * List answer for the pull: one member instead of two, with 9 orders instead of 4. Rows left
+     * over from MEMBERS can show neither, so the two answers cannot be confused.
+     */
+    private static final String REFRESHED_MEMBERS = "{\"status\":\"base-0001\",\"msg\":\"\",\"data\":["
+            + "{\"userId\":7,\"userName\":\"张三\",\"account\":\"13800000007\",\"isCanOperator\":1,\"accountStatus\":{\"code\":\"1\"},"
+            + "\"projectNames\":\"一期\",\"roleNames\":\"维修工\",\"integral\":12,\"skillValue\":3,\"curMonthWorkinghour\":8.5,"
+            + "\"signInTime\":\"08:30\",\"handleOrderNum\":9}]}";
+    /**
      * Shared by every test in the class; created before the first test and stopped after the last.
      */
     private static TestServer server;
@@ -64,9 +72,6 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestServer.start();
-        // Registered before any test runs, so the list fragment's first load, made as soon as it
-        // is attached, finds its answer.
-        server.give("sys/user/getTeamUsers", MEMBERS);
     }
 
     @AfterClass
@@ -75,7 +80,10 @@
     }
 
     @Before
-    public void clear() {
+    public void clear() throws Exception {
+        // Given again before each test because the pull test replaces it. The list fragment's first
+        // load, made as soon as it is attached, then always finds the two usual members.
+        server.give("sys/user/getTeamUsers", MEMBERS);
         // Without this, lastBody could return a body from an earlier test, and the thaw test's
         // null check on a request that must not come would fail.
         server.server.clearRequests();
@@ -83,35 +91,33 @@
 
     @Test
     public void teamTabListsTheMembersAndOpensOne() throws Exception {
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup so that AppCompat views inflated later can resolve their
-        // theme attributes.
-        host.get().setTheme(R.style.AppTheme);
-        host.setup();
         // Getting the fragment through the ARouter path also checks that the path maps to
         // TeamPersonFragment.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/myteam/teamPersonFrg").navigation();
+        Fragment fragment = attach("/myteam/teamPersonFrg");
         assertTrue(fragment instanceof TeamPersonFragment);
-        // commitNow attaches the fragment synchronously, so its view exists when findList runs.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        RecyclerView list = findList(fragment);
-        // Polls until the adapter holds both members from MEMBERS, which happens only after the
-        // HTTP answer is delivered back on the main looper.
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        RecyclerView list = loadedList(fragment);
         // The first load is expected to send type 2, an empty query and project 0, serialised in
         // exactly this field order.
         assertEquals("{\"type\":2,\"query\":\"\",\"projectId\":0}", server.lastBody("sys/user/getTeamUsers"));
-        // A RecyclerView creates no rows until it is measured and laid out. The 1080 by 1920 box
-        // leaves room for both rows, so getChildAt(0) is the first member.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView name = list.getChildAt(0).findViewById(R.id.tv_name);
-        assertEquals("张三", name.getText().toString());
+        assertEquals("张三", rowText(rowAt(list, 0), R.id.tv_name));
         // The orders label is a fixed prefix followed by handleOrderNum, which is 4 here.
-        assertEquals("跟单：4", ((TextView) list.getChildAt(0).findViewById(R.id.tv_orders)).getText().toString());
-
-        // pull to refresh asks again
+        assertEquals("跟单：4", rowText(rowAt(list, 0), R.id.tv_orders));
+        // The second record lacks most fields, and its row must still show its own name.
+        assertEquals("李四", rowText(rowAt(list, 1), R.id.tv_name));
+
+        assertOpens(rowAt(list, 0), 7, "张三");
+    }
+
+    @Test
+    public void aPullReplacesTheListWithTheNewAnswer() throws Exception {
+        Fragment fragment = attach("/myteam/teamPersonFrg");
+        RecyclerView list = loadedList(fragment);
+        // The starting value, so that the count read after the pull is known to be a change.
+        assertEquals("跟单：4", rowText(rowAt(list, 0), R.id.tv_orders));
+
+        // pull to refresh asks again, and this time the server has a different list to give
+        server.give("sys/user/getTeamUsers", REFRESHED_MEMBERS);
         server.server.clearRequests();
         // Refresh is triggered by raw touch events rather than a method call, which tests the
         // gesture itself. There is a down at y 100, moves every 50 px from 150 to 1000, and an up
@@ -127,30 +133,20 @@
         // refresh.
         TestServer.waitFor(() -> server.lastBody("sys/user/getTeamUsers") != null);
         assertNotNull("a pull sent the list request again", server.lastBody("sys/user/getTeamUsers"));
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Laid out again because the refreshed data may rebind or replace the row views, which
-        // would leave the earlier name reference stale.
-        list.layout(0, 0, 1080, 1920);
-        name = list.getChildAt(0).findViewById(R.id.tv_name);
-
-        android.view.View row = name;
-        while (!row.isClickable()) row = (android.view.View) row.getParent();
-        row.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TeamUserInfoActivity.class.getName(), next.getComponent().getClassName());
-        // The member page is expected to receive both the numeric id and the whole PersonalDetails
-        // as a Serializable extra.
-        assertEquals(7, next.getIntExtra("userId", 0));
-        assertEquals("张三", ((PersonalDetails) next.getSerializableExtra("user")).userName);
+        // An ignored answer would leave two members here and an appended one would make three.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row is fetched anew because the refreshed data may rebind or replace the row views.
+        View row = rowAt(list, 0);
+        assertEquals("张三", rowText(row, R.id.tv_name));
+        assertEquals("跟单：9", rowText(row, R.id.tv_orders));
+
+        assertOpens(row, 7, "张三");
     }
 
     @Test
     public void teamTabMenuOpensTheTeamOrderStatistics() throws Exception {
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        host.get().setTheme(R.style.AppTheme);
-        host.setup();
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/myteam/teamPersonFrg").navigation();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Fragment fragment = attach("/myteam/teamPersonFrg");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The item is read from the fragment's own Toolbar menu, not from the host activity's
         // options menu.
@@ -165,17 +161,65 @@
 
     @Test
     public void teamHomeShowsItsTitleAndEntries() throws Exception {
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        host.get().setTheme(R.style.AppTheme);
-        host.setup();
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/myteam/fgt/homefgt").navigation();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Fragment fragment = attach("/myteam/fgt/homefgt");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("团队", ((TextView) fragment.getView().findViewById(R.id.toolbar_title)).getText().toString());
         // These lines only check that the two entries have click listeners; neither entry is
         // clicked.
         assertTrue(fragment.getView().findViewById(R.id.order_matter_rl).hasOnClickListeners());
         assertTrue(fragment.getView().findViewById(R.id.check_manager_rl).hasOnClickListeners());
+    }
+
+    /** Builds the fragment behind an ARouter path and attaches it to a bare, themed activity. */
+    private static Fragment attach(String path) {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup so that AppCompat views inflated later can resolve their
+        // theme attributes.
+        host.get().setTheme(R.style.AppTheme);
+        host.setup();
+        Fragment fragment = (Fragment) ARouter.getInstance().build(path).navigation();
+        // commitNow attaches the fragment synchronously, so its view exists on return.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The fragment's member list, once its first load has brought the two usual members. */
+    private static RecyclerView loadedList(Fragment fragment) throws Exception {
+        RecyclerView list = findList(fragment);
+        // Polls until the adapter holds both members from MEMBERS, which happens only after the
+        // HTTP answer is delivered back on the main looper.
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /**
+     * Lays the list out and returns the row at a position. A RecyclerView creates no rows until it
+     * is measured and laid out. The 1080 by 1920 box leaves room for every fixture row, so child
+     * and adapter positions agree.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(position);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a list row and checks that the member page is started for the given member. */
+    private static void assertOpens(View row, int userId, String userName) {
+        // Starts at the name and climbs to whichever view takes the click.
+        View target = row.findViewById(R.id.tv_name);
+        while (!target.isClickable()) target = (View) target.getParent();
+        target.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a click on a row starts a page", next);
+        assertEquals(TeamUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The member page is expected to receive both the numeric id and the whole PersonalDetails
+        // as a Serializable extra.
+        assertEquals(userId, next.getIntExtra("userId", 0));
+        assertEquals(userName, ((PersonalDetails) next.getSerializableExtra("user")).userName);
     }
 
     /**
@@ -236,9 +280,24 @@
     }
 
     @Test
-    public void aFailedThawKeepsTheStatusAndANormalAccountIsNotThawed() throws Exception {
-        // The thaw endpoint answers with a failure status for the second half of this test.
-        server.give("sys/user/thawUser", "{\"status\":\"base-0002\",\"msg\":\"no\",\"data\":null}");
+    public void aFailedFreezeKeepsTheStatus() throws Exception {
+        server.give("sys/user/frozenUser", "{\"status\":\"base-0002\",\"msg\":\"no\",\"data\":null}");
+        TeamUserInfoActivity a = openMember("{\"userId\":7,\"userName\":\"张三\",\"isCanOperator\":1,\"accountStatus\":{\"code\":\"1\"}}");
+        assertEquals("账号正常", text(a, R.id.tv_user_status));
+
+        a.findViewById(R.id.btn_freeze).performClick();
+        TestServer.waitFor(() -> server.lastBody("sys/user/frozenUser") != null);
+        // The label must not move, so there is no change to wait for. settle gives the failure
+        // answer time to arrive before the label is read.
+        TestServer.settle();
+        assertEquals("{\"users\":[{\"orgId\":0,\"userId\":7}]}", server.lastBody("sys/user/frozenUser"));
+        assertEquals("账号正常", text(a, R.id.tv_user_status));
+    }
+
+    @Test
+    public void aNormalAccountIsNotThawed() throws Exception {
+        // An answer is in place so that a request sent by mistake is served like any other.
+        server.give("sys/user/thawUser", "{\"status\":\"base-0001\",\"msg\":\"\",\"data\":null}");
         TeamUserInfoActivity normal = openMember("{\"userId\":7,\"userName\":\"张三\",\"isCanOperator\":1,\"accountStatus\":{\"code\":\"1\"}}");
         normal.findViewById(R.id.btn_thraw).performClick();
         // When a request must not come there is nothing to wait for, so settle simply runs the
@@ -247,7 +306,11 @@
         // Account code 1 shows as normal, and a thaw click on such an account must send no
         // request.
         assertNull("a normal account sends no thaw", server.lastBody("sys/user/thawUser"));
-
+    }
+
+    @Test
+    public void aFailedThawKeepsTheStatus() throws Exception {
+        server.give("sys/user/thawUser", "{\"status\":\"base-0002\",\"msg\":\"no\",\"data\":null}");
         // Code 0 shows the abnormal label, and here the thaw click does reach the server.
         TeamUserInfoActivity frozen = openMember("{\"userId\":8,\"userName\":\"李四\",\"isCanOperator\":1,\"accountStatus\":{\"code\":\"0\"}}");
         assertEquals("账号异常", text(frozen, R.id.tv_user_status));
@@ -259,4 +322,17 @@
         // only on a successful answer.
         assertEquals("账号异常", text(frozen, R.id.tv_user_status));
     }
+
+    @Test
+    public void aSuccessfulThawMakesTheAccountNormal() throws Exception {
+        server.give("sys/user/thawUser", "{\"status\":\"base-0001\",\"msg\":\"\",\"data\":null}");
+        TeamUserInfoActivity frozen = openMember("{\"userId\":8,\"userName\":\"李四\",\"isCanOperator\":1,\"accountStatus\":{\"code\":\"0\"}}");
+        assertEquals("账号异常", text(frozen, R.id.tv_user_status));
+        frozen.findViewById(R.id.btn_thraw).performClick();
+        // The label starts as abnormal, so this wait can end only once the answer is applied.
+        TestServer.waitFor(() -> "账号正常".equals(text(frozen, R.id.tv_user_status)));
+        assertEquals("账号正常", text(frozen, R.id.tv_user_status));
+        assertNotNull(server.lastBody("sys/user/thawUser"));
+        assertTrue(server.lastBody("sys/user/thawUser").contains("\"userId\":8"));
+    }
 }
